A shelf code can be sent for a pickup number twice. When someone types in the shelf field and then scans a code or presses Done before the typing delay is over, the request goes out at once, but the delayed one from the typing still fires afterwards and sends the same shelf code again. The second answer can then overwrite the pickup field after the operator has moved on. An immediate submission should replace whatever is still waiting, while a plain burst of typing should keep producing one request after the last keystroke.

The shelf watcher has two ways to submit. If ignoreTextChange is set, or the delay is zero or negative, it calls submitShelfCode straight away and returns. Otherwise it counts the edit in textChangeCount and schedules a UI task, which counts itself in readyRequestCount and submits only once it has caught up with the number of edits. For a burst of pure typing that works: every edit has one task, all share the same delay, and only the last one gets through.

The trouble is that the immediate way knows nothing of the delayed one. It clears ignoreTextChange, submits and returns, and both counters stay as they were. A task scheduled a moment earlier is still queued and still expects to submit. The Done action has the same gap: it calls requestPickUp directly when the shelf text is longer than 2 characters, and it tells the waiting tasks nothing. In both cases the operator has asked once and the component asks twice.

Suppose the delay is 300 ms, the one-shot flag is already spent and both counters are 0. The operator types one character, so textChangeCount becomes 1. After 100 ms a scan writes "A1023" with ignoreTextChange set, and the watcher submits at once. At 300 ms the task from the typing runs and readyRequestCount becomes 1. The test 1 < 1 is false, so it calls submitShelfCode again. That method takes no arguments and works from the fields as they are when it runs, so the second request carries "A1023" as well.

Done behaves alike. Three quick edits leave textChangeCount at 3, and Done sends the text while the three tasks still wait. The first two see 1 and 2 and return, and the third sees 3 and submits the text that Done has just sent. The cost is more than a wasted call. The answer ends up in the hint and the pickup field, so a late second answer can probably replace something the operator has typed there meanwhile. Whether the server hands out a fresh number for the repeat still has to be checked there.

Resetting both counters to 0 on an immediate submission looks like the smallest fix, but it is wrong. The queued tasks would still run and count themselves. In the scan example the leftover task would raise readyRequestCount to 1 against a textChangeCount of 0, pass the test and submit anyway. Worse, if a new edit came in before it ran, the old task would be taken for the new edit's task and submit too early. Counting cannot tell which task belongs to which edit, and that is exactly what is needed here.

So I give each scheduled submission an identity instead. One number, latestSubmitTicket, replaces the two counters. Every shelf edit moves it on through a small helper, supersedePendingSubmits, and a delayed task remembers the value it was scheduled with. When the task runs it submits only if its ticket is still the latest. Nothing has to be reset afterwards, so no leftover state can leak into the next burst. Removing the queued task itself would be the other route, but uiTaskDelay is used here without keeping any handle, and I would rather not guess at what the thread pool offers for cancelling.

With the new lines the scan example goes as follows. If the ticket stands at 6, the typed character takes 7 and schedules its task, and the scan takes 8 and submits at once. When the task runs it compares 7 with 8 and returns, so one request goes out. Three plain edits take 7, 8 and 9; the first two tasks find 9 and return, and the third matches and submits. That is the same single request, at the same moment, as the counters give today.

In the Done handler the helper belongs inside the length and listener check, next to requestPickUp, and not at the top of the case. If the text is too short, Done sends nothing, and dropping the waiting submission there would lose a request that is sent today. Once Done has sent the text, the waiting task has nothing newer to offer, because any further edit takes a ticket of its own. The watcher, by contrast, can move the ticket on before it branches, since every edit outdates the earlier ones whichever way it goes.

One corner changes slightly. If a scan follows typing while the delete-input field is still empty, the immediate submission returns without sending, and the old task could by luck send the code if that field were filled before it ran. A scan without earlier typing never had that second chance, so I do not treat it as behaviour to keep. PhoneComponent also calls requestPickUp directly with a code of its own, and I leave that path alone, because its code need not match the text still waiting in the shelf field.

All of this runs on the UI thread, so a plain int is enough, and since only inequality matters an overflow does no harm. A test with a controllable task queue should pin down four cases: typing followed by a programmatic write gives one request, typing followed by Done gives one, a burst of three edits gives one after the last delay, and Done on a two-character text leaves the delayed submission in place. A further edit after Done should still lead to its own submission.

@@ -1,7 +1,8 @@
 /*
  * Connects a shelf-code field, a pickup-code field and a hint label to the pickup request. Edits
  * to the shelf field are debounced on the UI thread, or sent at once after a programmatic write,
- * before submitShelfCode calls requestPickUp. The pickup code that comes back is split between the
+ * before submitShelfCode calls requestPickUp. A newer edit, or a request sent by the Done action,
+ * drops the delayed submissions still waiting. The pickup code that comes back is split between the
  * hint and the pickup field. Call applyPreCheckResult first: it sets the shelfCode, canEditPickup
  * and canModifyShelf flags that later methods read, and it attaches the pickup field's edit
  * watcher. lastDisplayedCode and userEdited track whether the pickup field still holds what
@@ -72,11 +73,11 @@
      */
     private boolean ignoreTextChange;
     /**
-     * textChangeCount counts shelf edits scheduled in the current burst and readyRequestCount
-     * counts delayed tasks that have run; only the task that catches up submits.
-     */
-    private int textChangeCount;
-    private int readyRequestCount;
+     * Ticket of the newest shelf submission. Each shelf edit and each request sent by the Done
+     * action moves it on; a delayed task submits only while the ticket it was scheduled with is
+     * still the latest.
+     */
+    private int latestSubmitTicket;
     /**
      * Last code accepted by applyShelfCode, used to drop repeats until resetInput clears it.
      */
@@ -125,6 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit outdates the submissions still waiting, also when this one is sent
+                // at once; otherwise the same shelf code would be requested a second time.
+                final int ticket = supersedePendingSubmits();
+
                 // A zero or negative delay disables debouncing, so every edit submits immediately.
                 if (ignoreTextChange || delay <= 0) {
                     ignoreTextChange = false;
@@ -132,28 +137,22 @@
                     return;
                 }
 
-                // Example: three edits within the delay set textChangeCount to 3; the first two
-                // tasks see readyRequestCount 1 and 2, which are below 3, and return; the third
-                // submits and resets both counters to 0.
-                textChangeCount++;
-
+                // Example: three edits within the delay take tickets 7, 8 and 9; the first two
+                // tasks find 9 as the latest ticket and return; the third matches and submits.
                 ThreadPool.getInstance().uiTaskDelay(
                         ThreadBiz.Tool,
                         "PushRepoActivity#afterTextChanged",
                         new Runnable() {
                             @Override
                             public void run() {
-                                readyRequestCount++;
-                                PLog.i(TAG, "shelfReadyRequestCount, "
-                                        + readyRequestCount
-                                        + ", shelfTextChangedCount, "
-                                        + textChangeCount);
-                                if (readyRequestCount < textChangeCount) {
+                                PLog.i(TAG, "shelfSubmitTicket, "
+                                        + ticket
+                                        + ", latestSubmitTicket, "
+                                        + latestSubmitTicket);
+                                if (ticket != latestSubmitTicket) {
                                     return;
                                 }
                                 submitShelfCode();
-                                readyRequestCount = 0;
-                                textChangeCount = 0;
                             }
                         },
                         delay
@@ -170,6 +169,15 @@
                 this.shelfInput,
                 (view, actionId, event) -> onEditorAction(deleteInput, shelfInput, view, actionId, event)
         );
+    }
+
+    /**
+     * Outdates every delayed shelf submission that has not run yet and returns the ticket that a
+     * newly scheduled one has to carry. Called on the UI thread only, like the delayed tasks.
+     */
+    private int supersedePendingSubmits() {
+        latestSubmitTicket++;
+        return latestSubmitTicket;
     }
 
     private void submitShelfCode() {
@@ -229,6 +237,9 @@
                 String shelfCode = shelfInput.getText() == null ? "" : shelfInput.getText().toString();
                 if (NullSafeOps.safeStringLength(shelfCode) > 2 &&
                         listener != null) {
+                    // The current text is sent right here, so a delayed submission of the same
+                    // text must not follow. A text too short to send leaves the delayed one alone.
+                    supersedePendingSubmits();
                     requestPickUp(shelfCode,
                             deleteInput.getCurrentText(),
                             listener.getStationId(),
